The image picker options sheet always asks for a square crop, whether the user picks the camera or the gallery. That suits a profile picture but rules the sheet out for a banner or any other non-square image. A screen should be able to state the aspect ratio it needs, and that choice should survive the sheet being recreated. Screens that state nothing must keep the square crop.

Both click listeners build an intent for `ImagePickerActivity` and put the literal 1 under `aspect_ratio_x` and under `aspect_ratio_Y`, with `lock_aspect_ratio` set to true. The ratio is therefore fixed at 1 to 1 inside the sheet, and whoever shows it has no way to influence it. The picker already receives the ratio as extras, so the only missing piece is a route for the value from the screen that opens the sheet to these two intents.

I want that route to be the fragment's arguments, filled by a `newInstance(aspectRatioX, aspectRatioY)` factory in a companion object. A settable property would be shorter, but the system recreates a fragment through its empty constructor and would silently reset such a property to square, for example after a rotation. Arguments are restored along with the fragment. A constructor parameter is worse still, because recreation needs the empty constructor. That constructor also has to stay for existing callers: `ChooseProfileBottomSheet` creates the sheet with no arguments and must keep compiling and keep its square crop.

Two private getters read the values and fall back to 1 both when there is no arguments bundle and when a key is absent. With the plain constructor, `arguments` is null, so each listener still sends 1 and 1, exactly as the literals do. With `newInstance(16, 9)`, both the camera and the gallery intents carry 16 under `aspect_ratio_x` and 9 under `aspect_ratio_Y`, where today any sheet sends 1 and 1. The extras remain `Int` values and the keys keep their spelling, including the capital Y, because the picker has to read them in exactly that form.

A zero or negative side makes no sense as a ratio, so the factory rejects it with `require`: `newInstance(0, 9)` throws an `IllegalArgumentException` at the call site, which is easier to trace than a strange crop later in another activity. I leave `lock_aspect_ratio` at true in both listeners, since a caller who names a ratio wants it enforced. The camera's maximum of 1000 by 1000 also stays. How a 16 to 9 crop is scaled inside that square is decided by `ImagePickerActivity`; it probably fits the image within the limits, but that still has to be checked.

A test should launch the sheet from a parent fragment and capture the outgoing intent for each of the two options. It should pin down 1 and 1 for the plain constructor, 16 and 9 for `newInstance(16, 9)`, and the same 16 and 9 after the parent is recreated. Using unequal sides matters, because a swapped X and Y would go unnoticed with a square. A last case should confirm that a zero or negative side is refused.

@@ -37,6 +37,32 @@
      */
     private val callback get() = parentFragment as Callback
 
+    /** Sides of the crop ratio; a sheet made without arguments crops to a square. */
+    private val aspectRatioX get() = arguments?.getInt(ARG_ASPECT_RATIO_X, 1) ?: 1
+    private val aspectRatioY get() = arguments?.getInt(ARG_ASPECT_RATIO_Y, 1) ?: 1
+
+    companion object {
+        private const val ARG_ASPECT_RATIO_X = "arg_aspect_ratio_x"
+        private const val ARG_ASPECT_RATIO_Y = "arg_aspect_ratio_y"
+
+        /**
+         * Makes a sheet that locks the crop to the given ratio, for example 16 and 9. The ratio
+         * is kept in the arguments, so it is still known when the system makes the sheet anew.
+         */
+        fun newInstance(
+            aspectRatioX: Int,
+            aspectRatioY: Int
+        ): ChooseImagePickerOptionsBottomSheetFragment {
+            require(aspectRatioX > 0 && aspectRatioY > 0) { "Aspect ratio sides must be positive" }
+            return ChooseImagePickerOptionsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ASPECT_RATIO_X, aspectRatioX)
+                    putInt(ARG_ASPECT_RATIO_Y, aspectRatioY)
+                }
+            }
+        }
+    }
+
    private lateinit var binding: BottomSheetImagePickerOptionsBinding
 
     override fun onCreateView(
@@ -58,10 +84,10 @@
             intent.putExtra("image_picker_option", 0)
             // setting aspect ratio
             intent.putExtra("lock_aspect_ratio", true)
-            intent.putExtra("aspect_ratio_x", 1);
+            intent.putExtra("aspect_ratio_x", aspectRatioX);
             // The Y key has a capital letter while the X key is lowercase; the picker must read
             // both keys in exactly this spelling.
-            intent.putExtra("aspect_ratio_Y", 1);
+            intent.putExtra("aspect_ratio_Y", aspectRatioY);
             // setting maximum bitmap width and height
             intent.putExtra("set_bitmap_max_width_height", true)
             intent.putExtra("max_width", 1000)
@@ -77,8 +103,8 @@
             )
             // setting aspect ratio
             intent.putExtra("lock_aspect_ratio", true)
-            intent.putExtra("aspect_ratio_x", 1); //Aspect ratio X-axis point
-            intent.putExtra("aspect_ratio_Y", 1); //Aspect ratio Y-axis point
+            intent.putExtra("aspect_ratio_x", aspectRatioX); //Aspect ratio X-axis point
+            intent.putExtra("aspect_ratio_Y", aspectRatioY); //Aspect ratio Y-axis point
             resultLauncher.launch(intent)
         }
     }
